The short-password check is exercised with one value only, "abc". That proves a very short password is refused. It does not prove that the limit sits at six characters, as the test's own description says. A check that only caught three characters or fewer would still pass.

The test should also cover a password one character under the minimum. That case must be refused on screen, start no next activity, and leave no account behind on the backend. Covering it pins the limit itself, not just an obviously bad value. Both cases should share the form-filling steps so they cannot drift apart.

Today the only test method does everything inline. It builds a `RegistrationActivity` and types "bob", "bob@example.org" and "abc" into the three inputs. It opens the date dialog, sets 1990-01-01, confirms, idles the main looper and taps register. It then checks three things: the password_too_short string is shown, no activity was started, and a direct sign-in with "abc" returns 401. Every one of those assertions is tied to a three-character password.

The class comment promises more than that. It says a password under six characters is refused. A three-character value sits far from that limit. Suppose the check in the activity were written as `length() < 4` or `length() <= 3`. Then "abc" would still show the message and the test would stay green, while "abcde" would be accepted and an account created. The value worth testing is the longest password that should still be refused, which is five characters.

Take "abcde" as an example. With only the present test, nothing runs on it, so an off-by-one in the minimum goes unnoticed. With the new case and a correct `< 6` check, register leaves password_too_short on screen, `getNextStartedActivity()` is null and sign-in gives 401. If the limit were off by one, the await on the message would give false, so `assertTrue` fails. The sign-in would probably also come back with something other than 401. For "abc" the outcome is unchanged under both versions: message shown, no activity, 401.

Copying the fifteen-odd lines of form filling into a second method would give two birth-date dialogs and two looper idles to keep in step. Instead I pull them into one instance method, `register(email, password)`, which fills the form, confirms an adult birth date and taps register. The comments about the zero-based month and about idling the looper move with it, unchanged in meaning. The direct call to the backend becomes `signInCode(email, password)`, which returns the HTTP status. That method has to be an instance method because it reads `server.backend`. Both tests then state only their email, their password and their three assertions.

I considered switching to a parameterized runner so one method runs with both passwords. The class already depends on `RobolectricTestRunner` through `@RunWith`, and changing the runner for two cases is more churn than two short methods. I also considered adding a six-character case that is accepted. This file's job is the refusal path, though. What a successful sign-up does next (which activity opens, what the backend returns) is not pinned in these lines and belongs to a test of the happy path.

The JSON body is now built by concatenating the email and password into the same shape as before. The values used are plain letters and an ordinary address, so no escaping is needed. The request body for "abc" is byte-for-byte what the old literal sent. The username stays "bob" in both cases. The server rule is an instance field, so each test method probably gets a fresh backend and the two cases cannot see each other's data.

Nothing is loosened. The original method keeps its name and all three assertions with the same expected values. It only delegates the setup and the HTTP call. The new method adds the same three assertions for the five-character password. The file header describes a single three-character run, so it has to say that there are now two cases, with three and five characters. I also sharpen the class comment so it names the one-short-of-six case the class now covers.

No new imports are needed. `Robolectric`, `DatePickerDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `EditText` and the OkHttp types all stay in use, now inside the helpers. `assertEquals` compares an `int` status code instead of `signIn.code()` inline. Together the two tests pin that the refusal reaches the longest password under six, not just a very short one.

@@ -1,8 +1,9 @@
 /*
- * Fills in the sign-up form with a three-character password and a birth date picked in the date
- * dialog, taps register, and expects the password_too_short text on screen with no next activity.
- * It then asks the backend directly, through OkHttp, to sign in with that email and password; a
- * 401 shows no account was made.
+ * Fills in the sign-up form with a password that is too short, once with three characters and once
+ * with five (one short of six), and a birth date picked in the date dialog, taps register, and
+ * expects the password_too_short text on screen with no next activity. Each case then asks the
+ * backend directly, through OkHttp, to sign in with that email and password; a 401 shows no account
+ * was made.
  */
 package org.mellero.mellero.ui.authentication;
 
@@ -31,7 +32,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A harmless mistake: a password under six characters is refused on the screen; no account is made. */
+/**
+ * A harmless mistake: a password under six characters, even one just short of it, is refused on the
+ * screen; no account is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationShortPasswordTest {
 
@@ -39,11 +43,31 @@
     public final Jobs.Server server = new Jobs.Server();
 
     @Test
+    public void passwordOneShortOfMinimumIsRefused() throws Exception {
+        // Five characters is the longest password still under six, so this pins the limit itself
+        // rather than a comfortably short value.
+        RegistrationActivity registration = register("bob@example.org", "abcde");
+
+        assertTrue(Jobs.await(() -> Jobs.shows(registration, registration.getString(R.string.password_too_short))));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals(401, signInCode("bob@example.org", "abcde"));
+    }
+
+    @Test
     public void shortPasswordIsRefused() throws Exception {
+        RegistrationActivity registration = register("bob@example.org", "abc");
+
+        assertTrue(Jobs.await(() -> Jobs.shows(registration, registration.getString(R.string.password_too_short))));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals(401, signInCode("bob@example.org", "abc"));
+    }
+
+    /** Fills in an adult's sign-up form with the given email and password and taps register. */
+    private RegistrationActivity register(String email, String password) {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((EditText) registration.findViewById(R.id.registration_username_input)).setText("bob");
-        ((EditText) registration.findViewById(R.id.registration_email_input)).setText("bob@example.org");
-        ((EditText) registration.findViewById(R.id.registration_password_input)).setText("abc");
+        ((EditText) registration.findViewById(R.id.registration_email_input)).setText(email);
+        ((EditText) registration.findViewById(R.id.registration_password_input)).setText(password);
         Jobs.tap(registration.findViewById(R.id.registration_date_of_birth));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based in updateDate, so 0 is January: an adult's birth date, leaving only
@@ -53,15 +77,18 @@
         // Idling the main looper lets the dialog's date reach the form before register is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         Jobs.tap(registration.findViewById(R.id.registration_button));
+        return registration;
+    }
 
-        assertTrue(Jobs.await(() -> Jobs.shows(registration, registration.getString(R.string.password_too_short))));
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        // Posts straight to the backend's sign_in endpoint, bypassing the app, so the result
-        // depends only on what the server holds.
+    /**
+     * Posts straight to the backend's sign_in endpoint, bypassing the app, so the result depends
+     * only on what the server holds. Returns the HTTP status code.
+     */
+    private int signInCode(String email, String password) throws Exception {
         try (Response signIn = new OkHttpClient().newCall(new Request.Builder().url(server.backend.baseUrl() + "v1/users/sign_in")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"bob@example.org\",\"password\":\"abc\"}")).build()).execute()) {
-            assertEquals(401, signIn.code());
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build()).execute()) {
+            return signIn.code();
         }
     }
 }
